The brief, full and Marc lookups for a record are three copies of the same forty-odd lines. They differ only in the SOAP method name, which also serves as the log tag, and in the event number sent at the end: 209, 211 or 213. Any fix to the request, the parsing fallback or the way resultList is swapped has to be made three times, and the copies can silently drift apart. The three record lookups should share one implementation. Each must keep the same SOAP call, log output and event, and the type icon lookup must stay as it is.

Today the task dispatches on taskType in run. Values 0, 1 and 2 call fetchBibBrief, fetchBibFull and fetchBibMarc, and any other value falls through to the type icon lookup written inline in run. Each of the three record fetchers does the same work. It starts with an empty ArrayList of BibItem and reads sessionKey and bibNumber from the controller. It validates the key twice, builds the address by appending /CommonService.asmx and calls substring(0, 5) on the key. It then posts a SOAP call with one BibNo parameter, parses the reply with DialogFactory.parseBibItems and, under the lock on state.resultList, empties the list, refills it and calls notifyEvent.

Comparing the three bodies, the only differences are the string GetBibBrief, GetBibFull or GetBibMarc and the event number. The string appears three times in each copy: as the method name passed to SoapClient.call, as the tag for the "Error Request Service" log in the inner catch, and as the tag for the parse failure log. The event is 209, 211 or 213. Everything else is the same, including the outer catch that logs "Error call web service" with "Error". The only other differences are a few stray blank lines and the explanatory comments that only the brief copy carries.

That duplication is the weakness. The error handling is subtle. A failed call leaves the response as the empty string and still runs the parser. A parser failure substitutes emptyItems. An exception before the call leaves items as the list created at the start. In every case the publish block runs and the event still goes out. Anyone adjusting one of those rules has to find and repeat the change in three places. A reader also has to diff the copies by eye to confirm they really behave alike.

I want one private method, fetchBib, that takes the SOAP method name and the event number. The existing brief body, with its explanatory comments, becomes that method's body. Where it used the literal GetBibBrief, it uses the parameter in all three spots: the call and both log tags. Where it passed 209 to notifyEvent, it passes the event parameter. The full and Marc copies then go away entirely. The switch in run calls fetchBib with GetBibBrief and 209 for case 0, GetBibFull and 211 for case 1, and GetBibMarc and 213 for case 2. Because each copy used the method name as both log tags, one parameter reproduces every log line exactly.

I considered keeping fetchBibBrief, fetchBibFull and fetchBibMarc as one-line wrappers around fetchBib so the switch would not change. That keeps three private names whose only job is to pair a string with a number. The switch is already the place where taskType is turned into a lookup, so putting the pair there keeps the mapping in one spot. Since the methods are private, no other class depends on their names. The switch comment, which says each listed case returns after its fetch and other values fall through to the icon lookup, stays accurate.

I also considered a table indexed by taskType holding method names and event numbers. That would make values outside 0 to 2 an indexing problem rather than the natural fall-through to the icon lookup that the switch gives today. Three explicit cases read more plainly than a pair of parallel arrays.

The type icon lookup is the obvious candidate to fold in as well, but I leave it alone. It parses into MTypeIcon through DialogFactory.parseMTypeIcons, writes state.typeIcons under that list's own lock, and fires 216. Its log tags also differ from its SOAP method name: it posts GetMTypeIcon but logs request failures as GetMTypeForIcon and parse failures as GetMTypIcon. Sharing the code would need a generic element type, a parser callback, a target list and two separate tag parameters. That is a much larger and more abstract shape for a single extra caller. The three record lookups share a type, a parser and a target list, so the one-method form fits them without any of that.

Two comments need mending. The comment above the synchronized block says listeners hear 209 on failure as well. Inside fetchBib the event is whatever the caller passed, so it should say listeners hear the event on failure as well. The javadoc above the method described the short record and event 209. It now has to describe the parameters and list the three pairings. It should also take over the note that lived on fetchBibMarc: all three forms write the same resultList, so when several run on one controller, the last to finish decides its contents. That remains true and is still worth stating once.

Consider taskType 1 against a working service. Today fetchBibFull posts GetBibFull with the controller's bibNumber. It parses the reply, replaces resultList under its lock and calls notifyEvent(211, null) before releasing the lock. Afterwards run calls fetchBib with GetBibFull and 211. It posts the same call with the same parameter, parses the same way, updates the same list under the same lock and sends 211 at the same moment.

Now consider taskType 2 with a three-character sessionKey. If neither validateUrl call throws first, substring(0, 5) throws, because the key is shorter than five characters. Today the outer catch in fetchBibMarc logs "Error call web service" and "Error", and items stays empty. resultList is cleared and 213 goes out. In fetchBib the same statements run in the same order, so the same exception reaches the same outer catch with the same log text. The list is cleared and the event is 213, because that is what case 2 passes. A failed request with a valid key behaves the same way. The request failure is logged under the tag GetBibMarc, the parser sees the empty string, and either its result or emptyItems is published.

As an edge case, I check that nothing in the shared body depended on which copy it was. The emptyItems local, the nested try blocks and the response default of the empty string are per call, so concurrent or sequential tasks on one controller still each get their own locals. The lock is still taken on state.resultList itself, not on the task. A brief and a Marc task racing on one controller still serialise on that lock exactly as before. If the parser were ever to return null, the for loop over items would still fail inside the synchronized block, outside any catch, just as each copy did. This change neither fixes nor worsens that. The header comment describing four lookups chosen by taskType also stays true.

A test should pin down the mapping from taskType to behaviour. With a stub that captures the SOAP method name, types 0, 1 and 2 should send GetBibBrief, GetBibFull and GetBibMarc and fire 209, 211 and 213 respectively. Type 3 should still send GetMTypeIcon, fill typeIcons and fire 216, leaving resultList untouched. For each of the first three types it should also drive the three failure paths: a short sessionKey, a throwing call and a throwing parser. It should check that resultList ends empty, that the matching event still fires, and that the log tags are the SOAP method names.

The net effect is that three record lookups share one body. Callers that post BibTask with taskType 0 through 3 see the same calls, lists, events and log lines as today. The next change to the request or publish logic only has to be made once.

@@ -39,10 +39,13 @@
     }
 
     /**
-     * Fetches the short record through GetBibBrief and publishes it in resultList, followed by
-     * event 209.
+     * Fetches one form of the record through the given SOAP method and publishes it in resultList,
+     * followed by the given event: GetBibBrief ends with 209, GetBibFull with 211 and GetBibMarc
+     * with 213. The method name also serves as the log tag for request and parse failures. All
+     * three forms write the same resultList, so when several run on one controller, the last to
+     * finish decides its contents.
      */
-    private final void fetchBibBrief() {
+    private final void fetchBib(String soapMethod, int event) {
         ArrayList<BibItem> items = new ArrayList<>();
 
         try {
@@ -65,9 +68,9 @@
                 String response = "";
                 String params = "" + SoapClient.buildParam("BibNo", bibNumber);
                 try {
-                    response = SoapClient.call(url, "GetBibBrief", params);
+                    response = SoapClient.call(url, soapMethod, params);
                 } catch (Exception e2) {
-                    Log.e("GetBibBrief", "Error Request Service " + e2.getMessage());
+                    Log.e(soapMethod, "Error Request Service " + e2.getMessage());
                 }
                 // Runs even after a failed call; if the parser throws, the catch below substitutes
                 // emptyItems.
@@ -75,7 +78,7 @@
 
 
             } catch (Exception e1) {
-                Log.e("GetBibBrief", e1.getMessage());
+                Log.e(soapMethod, e1.getMessage());
                 items = emptyItems;
             }
 
@@ -85,8 +88,8 @@
 
         }
         // Rebuilds the list in place under its own lock, so readers that lock it never see a
-        // half-filled list. This block runs after every path above, so listeners hear 209 on
-        // failure as well.
+        // half-filled list. This block runs after every path above, so listeners hear the event
+        // on failure as well.
         synchronized (this.state.resultList) {
             while (this.state.resultList.size() > 0) {
                 this.state.resultList.remove(0);
@@ -95,110 +98,7 @@
                 this.state.resultList.add(item);
             }
             // Sent before the lock is released, while the list holds the complete new contents.
-            this.state.notifyEvent(209, null);
-
-        }
-
-    }
-
-    /**
-     * Same steps as fetchBibBrief, but calls GetBibFull and ends with event 211.
-     */
-    private final void fetchBibFull() {
-        ArrayList<BibItem> items = new ArrayList<>();
-
-        try {
-            BibInfoController controller = this.state;
-            String sessionKey = controller.sessionKey;
-            String bibNumber = controller.bibNumber;
-            ArrayList<BibItem> emptyItems = new ArrayList<>();
-            ServiceUrlHelper.validateUrl(sessionKey);
-            String url = sessionKey.concat("/CommonService.asmx");
-            ServiceUrlHelper.validateUrl(sessionKey);
-            sessionKey.substring(0, 5);
-
-            try {
-                String response = "";
-                String params = "" + SoapClient.buildParam("BibNo", bibNumber);
-                try {
-                    response = SoapClient.call(url, "GetBibFull", params);
-                } catch (Exception e2) {
-                    Log.e("GetBibFull", "Error Request Service " + e2.getMessage());
-                }
-                items = DialogFactory.parseBibItems(response);
-
-
-            } catch (Exception e1) {
-                Log.e("GetBibFull", e1.getMessage());
-                items = emptyItems;
-            }
-
-
-        } catch (Exception e) {
-            Log.e("Error call web service", "Error");
-
-        }
-        synchronized (this.state.resultList) {
-            while (this.state.resultList.size() > 0) {
-                this.state.resultList.remove(0);
-            }
-            for (BibItem item : items) {
-                this.state.resultList.add(item);
-            }
-            this.state.notifyEvent(211, null);
-
-
-        }
-
-    }
-
-    /**
-     * Same steps with GetBibMarc, ending with event 213. All three fetchers write the same
-     * resultList, so when several run on one controller, the last to finish decides its contents.
-     */
-    private final void fetchBibMarc() {
-        ArrayList<BibItem> items = new ArrayList<>();
-
-        try {
-            BibInfoController controller = this.state;
-            String sessionKey = controller.sessionKey;
-            String bibNumber = controller.bibNumber;
-            ArrayList<BibItem> emptyItems = new ArrayList<>();
-            ServiceUrlHelper.validateUrl(sessionKey);
-            String url = sessionKey.concat("/CommonService.asmx");
-            ServiceUrlHelper.validateUrl(sessionKey);
-            sessionKey.substring(0, 5);
-
-
-            try {
-                String response = "";
-                String params = "" + SoapClient.buildParam("BibNo", bibNumber);
-                try {
-                    response = SoapClient.call(url, "GetBibMarc", params);
-                } catch (Exception e2) {
-                    Log.e("GetBibMarc", "Error Request Service " + e2.getMessage());
-                }
-                items = DialogFactory.parseBibItems(response);
-
-
-            } catch (Exception e1) {
-                Log.e("GetBibMarc", e1.getMessage());
-                items = emptyItems;
-            }
-
-
-        } catch (Exception e) {
-            Log.e("Error call web service", "Error");
-
-        }
-        synchronized (this.state.resultList) {
-            while (this.state.resultList.size() > 0) {
-                this.state.resultList.remove(0);
-            }
-            for (BibItem item : items) {
-                this.state.resultList.add(item);
-            }
-            this.state.notifyEvent(213, null);
+            this.state.notifyEvent(event, null);
 
         }
 
@@ -212,14 +112,14 @@
         // lookup below.
         switch (taskType) {
             case 0:
-                this.fetchBibBrief();
+                this.fetchBib("GetBibBrief", 209);
                 return;
             case 1:
-                this.fetchBibFull();
+                this.fetchBib("GetBibFull", 211);
                 return;
 
             case 2:
-                this.fetchBibMarc();
+                this.fetchBib("GetBibMarc", 213);
                 return;
         }
 
